When the comment-list dialog layout is bound against a view tree that lacks some of its views, the failure only ever names the first missing one. Lookups stop at that point, so if the layout has lost several ids, they surface one at a time, each needing another fix and rerun. Binding should check all five views and, on failure, report every missing id in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today bind runs its five lookups inside a labelled block named missingId. A single int id holds the id being searched. Each lookup assigns id, calls findViewById, and breaks out of the block on null. After the block, the one remaining id is turned into a name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says so: with rvComment missing, id is left at R.id.rvComment and tvClose and tvCommentNum are never searched.

That early exit is the whole problem. It is a cheap way to report one failure, but it hides every later one. A layout edit that renames both rvComment and tvCommentNum gives a report about rvComment only. After that fix, the next run gives a fresh report about tvCommentNum. For a binding whose only job is to check that these five ids are present, telling the caller the full set of absent ones is the useful behaviour, and the lookups are cheap enough that finishing them costs nothing.

I want to keep the lookups flat and easy to read: one typed local per view, each checked for null. Instead of breaking out, a miss appends the id to a list. Since every lookup now runs no matter what came before, the label and the shared id variable have no purpose, so I drop both. After the five lookups, an empty list means success and the constructor is called exactly as before. A non-empty list means an exception is thrown. The ids go into a List<Integer> through an ArrayList, so those two java.util imports have to be added. R.id values are plain ints and autobox without trouble.

I did think about keeping the labelled block and only widening the message at the end. That fails, because the break is what skips the later lookups, and the block cannot continue after a break. I also thought about building the message string inline while doing the lookups, which would avoid the list. But then the naming and the separator logic would be tangled into five places. Collecting the ids first and formatting them once keeps each lookup to four lines and puts the wording in one spot.

The formatting goes into a small private static helper next to bind. It takes the root view and the list. It walks the ids in the order they were added, which is the lookup order: etComment, ivComment, rvComment, tvClose, tvCommentNum. Each id goes through getResourceName, and the names are joined with ", ". It is private because nothing outside the class needs it, and I am not adding to the public surface that callers depend on.

The wording is the delicate part. The current text "Missing required view with ID: " plus a name is what anyone reading logs, or a test matching on the message, expects today. So for exactly one missing id I keep that prefix character for character, and the result is the same string the old code produced. For two or more ids the singular reads wrong, so the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Example one: only rvComment is absent. Under the present lines, etComment and ivComment are found, id stops at R.id.rvComment, and the message is "Missing required view with ID: " followed by the resource name of rvComment, in the package:type/name form the existing comment describes. Under the new lines, all five lookups run, the list holds one entry, the singular prefix is chosen, and the message is the same string. The only difference is that tvClose and tvCommentNum are now searched, which changes nothing for the caller.

Example two: rvComment and tvCommentNum are both absent. Today the message names rvComment alone, and tvCommentNum is never looked up. With the change, the list holds R.id.rvComment and then R.id.tvCommentNum. The plural prefix is chosen, and the message names rvComment, then a comma and a space, then tvCommentNum. This is the one case where a caller sees different text, and it is exactly what the task asks for.

Several things stay as they are. When all five views exist, the constructor receives the same five references in the same order. The cast of rootView to LinearLayout still happens only on that success path, so a non-LinearLayout root with every id present still fails with a ClassCastException, and the comment about it still holds where I move it. inflate is untouched and still hands its freshly inflated root to bind. The Kotlin dialog calls inflate with a container and false, and then only reads the public fields, so it sees no difference.

One edge case: getResourceName can throw Resources.NotFoundException for an id it cannot resolve. The old code could hit that for the first missing id. The new code calls it once per missing id, so it can hit it for any of them. These ids come from this app's own R class, so they probably always resolve, and I add no special handling. That matches the old code, which had none either.

Some comments become false and have to be fixed. The class header says bind throws naming the first missing id, and the bind javadoc says any one missing id aborts with an exception naming it. Both now need to say that every missing id is named. The inline comment about id holding the view being looked up goes away with the variable. The comment about rvComment leaving later views unsearched is replaced by one saying that every id is searched even after a miss. The getResourceName comment moves into the helper and now refers to each failing id.

A test should pin down both branches of the wording. With a root that is missing exactly one id, the message must equal the old single-id string exactly, so existing log matching keeps working. With a root missing two non-adjacent ids, such as ivComment and tvCommentNum, the message must use the plural prefix and list both names in lookup order, joined by ", ". A third test with all five views present under a LinearLayout should confirm that bind returns a binding whose fields are the found views.

It would also be worth one test with every view missing. That case should list all five names in order, which confirms that the lookups no longer stop at the first miss. It also checks that the list and separator logic handles more than two entries without a trailing or doubled comma.

@@ -3,7 +3,7 @@
  * comment input, a send image, the comment list, a close image and a comment-count text. inflate
  * builds the tree from R.layout.bottom_dialog_comment_list_layout and hands it to bind. bind
  * checks all five ids and returns the typed references, or throws a NullPointerException naming
- * the first missing one.
+ * every missing one.
  */
 package com.ixnero.laoyang.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnero.laoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomDialogCommentListLayoutBinding {
     @NonNull
@@ -58,53 +61,69 @@
     }
 
     /**
-     * All five ids must resolve under rootView, and any one missing aborts with an exception
-     * naming it.
+     * All five ids must resolve under rootView. Every id is searched, and if any are missing the
+     * exception names all of them in lookup order.
      */
     @NonNull
     public static BottomDialogCommentListLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        // If rvComment is missing, etComment and ivComment are found, id is left at
-        // R.id.rvComment, and tvClose and tvCommentNum are never searched.
-        missingId: {
-            id = R.id.etComment;
-            EditText etComment = rootView.findViewById(id);
-            if (etComment == null) {
-                break missingId;
-            }
+        // missingIds collects every view that cannot be found, so all of them are reported in
+        // one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every id is searched even after a miss, so a missing rvComment no longer hides a
+        // missing tvClose or tvCommentNum.
+        EditText etComment = rootView.findViewById(R.id.etComment);
+        if (etComment == null) {
+            missingIds.add(R.id.etComment);
+        }
 
-            id = R.id.ivComment;
-            ImageView ivComment = rootView.findViewById(id);
-            if (ivComment == null) {
-                break missingId;
-            }
+        ImageView ivComment = rootView.findViewById(R.id.ivComment);
+        if (ivComment == null) {
+            missingIds.add(R.id.ivComment);
+        }
 
-            id = R.id.rvComment;
-            RecyclerView rvComment = rootView.findViewById(id);
-            if (rvComment == null) {
-                break missingId;
-            }
+        RecyclerView rvComment = rootView.findViewById(R.id.rvComment);
+        if (rvComment == null) {
+            missingIds.add(R.id.rvComment);
+        }
 
-            id = R.id.tvClose;
-            ImageView tvClose = rootView.findViewById(id);
-            if (tvClose == null) {
-                break missingId;
-            }
+        ImageView tvClose = rootView.findViewById(R.id.tvClose);
+        if (tvClose == null) {
+            missingIds.add(R.id.tvClose);
+        }
 
-            id = R.id.tvCommentNum;
-            TextView tvCommentNum = rootView.findViewById(id);
-            if (tvCommentNum == null) {
-                break missingId;
-            }
+        TextView tvCommentNum = rootView.findViewById(R.id.tvCommentNum);
+        if (tvCommentNum == null) {
+            missingIds.add(R.id.tvCommentNum);
+        }
 
+        if (missingIds.isEmpty()) {
             // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
             return new BottomDialogCommentListLayoutBinding((LinearLayout) rootView, etComment,
                     ivComment, rvComment, tvClose, tvCommentNum);
         }
-        // getResourceName converts the failing int id into its package:type/name text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single missing id keeps the
+     * wording "Missing required view with ID: " followed by its name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName converts each failing int id into its package:type/name text.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
